The selection state an answer option carries can end up in forms the rest of the questionnaire code does not expect. The number position is meant to be -1 when nothing is chosen, yet null or any other negative value can be stored and is handed back unchanged. The multiple choice list is kept as the very list the caller passed in, with any nulls, negative entries or repeats it contains. Each option should instead keep one clean form of "nothing chosen" and its own list of distinct chosen positions. That way comparisons against -1 and loops over the positions cannot fail or count a choice twice.

The entity carries two pieces of selection state besides its answer data. One is `mNumberPosition`, a boxed `Integer` that starts at -1. The other is `multiplePosition`, a `List<Integer>` that stays null until a setter stores a list. Both setters assign their argument directly. The field comment on `mNumberPosition` even says that null can be stored and that the getter then returns null. That leaves -1 as a convention the class itself does not enforce.

The adapters that show number questions test a position with `mNumberPosition != -1`. The value they hold is probably read from the entity's getter. If a position obtained from `getmNumberPosition()` is compared with an int literal, Java unboxes it. A stored null then throws a NullPointerException at that comparison, well away from where the null was put in. A stored -2 causes a quieter failure: `-2 != -1` is true, so the option counts as chosen even though no valid position is set. So the sentinel has three spellings of "nothing": -1, null and any other negative. Only one of them is safe.

The multiple choice list has the matching problem. `setMultiplePosition` keeps a reference to the caller's list. If an adapter builds one list and hands it to several options, or keeps changing it after storing it, every option sharing it sees the same selection. Ticking a box under one question then shows up under another. Null entries break any `for (int p : list)` loop with an unboxing NullPointerException. A repeated position makes a count of the list report more choices than there are.

The cause is that the entity stores raw input and leaves every reader to cope. The fix belongs in the setters, since they are the only way a whole new value gets stored. I normalise there, once, so every reader can rely on the stored form. The other route would be to harden every adapter that reads these values. That means repeating the null and negative checks in each one, and any reader that forgets them stays broken. Fixing it at the source is smaller and covers readers I have not looked at.

For the number position, `setmNumberPosition` stores the sentinel whenever the argument is null or below zero, and stores the value itself otherwise. I name the sentinel with a private constant, `NO_NUMBER_POSITION`, and use it for the field's initial value too. The initial -1 and the normalised -1 then come from one place. It stays private because callers already compare with the literal -1 and need nothing new. The field stays a boxed `Integer` and the getter keeps its signature and return type, so the method names the adapters may use are unchanged.

For the list, `setMultiplePosition` passes its argument through a new private helper, `normalizePositions`. The helper returns null for null, so the documented "null until a list is stored" behaviour and the ability to clear the selection by storing null both remain. For a real list it walks the entries and skips nulls and negatives. It collects the rest in a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and returns a fresh `ArrayList`. I keep the order instead of sorting because the order of selection may matter to whoever reads the list. Sorting would quietly change what comes back. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I considered copying on read, so that `getMultiplePosition` hands out a fresh list each time. I rejected it. Code that ticks a box by calling `getMultiplePosition().add(position)` would then change a throwaway copy and lose the tick. So the getter still returns the stored list itself, which is a mutable `ArrayList`. The cost is that changes made through the getter are not cleaned. A caller could add a duplicate that way. I accept that, because the setter is where whole selections get replaced, and I do not want to change how in-place edits behave.

Take the number position first. Say a caller passes null to `setmNumberPosition` and a reader then evaluates `item.getmNumberPosition() != -1`. Today the getter returns null and the comparison throws while unboxing. With the change, the stored value is -1, the comparison is false and nothing is treated as chosen. Passing -2 today stores -2 and reads as chosen. Afterwards it stores -1 and reads as not chosen. Passing 3 stores 3 both before and after.

Now the list. Storing the list [2, null, 2, 0] today keeps exactly that list, by reference. Unboxing the null throws, and position 2 appears twice. Afterwards the entity holds its own list [2, 0]. If the caller then appends 5 to its original list, today the entity sees the 5. Afterwards it does not. Storing null gives null both before and after, and an empty list gives an empty list both times.

Some of this is visible to callers, and the comments must say so. `getmNumberPosition` never returns null any more, and it never returns a negative other than -1. A stored list is a cleaned copy, not the caller's own object. The field comment on `mNumberPosition` currently promises that the getter can return null, which is now false, so I rewrite it. I extend the comment on `multiplePosition` to describe the copy and its contents. I also add a sentence to the class header about the normalised form, since the header already describes the selection state.

Nothing else in the class changes. `getItemType`, the type constants and the plain string properties keep their behaviour. The adapters that only read and write `questionAnswer`, `questionNumberClick`, `extendValue` and similar fields are unaffected. Any adapter that relied on a null number position reading back as null would notice the change, but such code could only have been unboxing it into a crash.

A test should pin down several things. Storing null or -2 as the number position reads back as -1, while 0 and 3 read back unchanged. A fresh entity reads -1. Storing a null list reads back null, and storing [2, null, 2, 0, -1] reads back [2, 0] in that order. Changing the original list after storing it leaves the entity's list as it was. Adding to the list returned by the getter changes what the getter returns next time, which confirms that in-place ticking still works.

@@ -2,14 +2,19 @@
  * Holds one answer option of a questionnaire question and maps its questionType to an item type
  * for the multi-item adapter library, which uses that value to choose a layout. It also carries
  * selection state: a list of chosen positions for multiple choice and a chosen position for number
- * questions. The type constants share the values 1 to 5 with QuestionDetailsInfosEntity's question
- * constants.
+ * questions. Both are stored in a normalised form: the number position is either a non-negative
+ * position or -1 for none, and a stored multiple choice list is the entity's own copy holding each
+ * non-negative position once. The type constants share the values 1 to 5 with
+ * QuestionDetailsInfosEntity's question constants.
  */
 package com.fendetor.sdbao.questionnaire.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListEntity implements MultiItemEntity {
     public static final int QUESTION_ANSWER_RADIO = 1;
@@ -17,6 +22,10 @@
     public static final int QUESTION_ANSWER_FACE = 3;
     public static final int QUESTION_ANSWER_NUM = 4;
     public static final int QUESTION_ANSWER_TEXT = 5;
+    /**
+     * Value of the number position when no number is chosen.
+     */
+    private static final int NO_NUMBER_POSITION = -1;
     private int questionType;
     private String value;
     private String questionAnswer;
@@ -26,14 +35,16 @@
     private String extraExtendValue;//扩展属性
 
     /**
-     * Null until a setter stores a list; no empty list is created here.
+     * Null until a list is stored, and null again after null is stored; no empty list is created
+     * here. A stored list is the entity's own copy: null entries, negative positions and repeats
+     * are dropped, and the remaining positions keep the order of their first appearance.
      */
     private List<Integer> multiplePosition;//多选框
     /**
-     * -1 means no number position is chosen; the field is boxed, so the setter can also store null
-     * and the getter then returns null.
+     * -1 means no number position is chosen. The field is never null: the setter stores -1 for
+     * null and for every negative value, so comparing the getter's result with -1 is safe.
      */
-    private Integer mNumberPosition = -1;//数量选中位置
+    private Integer mNumberPosition = NO_NUMBER_POSITION;//数量选中位置
 
     public String getExtendValue() {
         return extendValue;
@@ -70,7 +81,7 @@
     }
 
     public void setMultiplePosition(List<Integer> multiplePosition) {
-        this.multiplePosition = multiplePosition;
+        this.multiplePosition = normalizePositions(multiplePosition);
     }
 
     public Integer getmNumberPosition() {
@@ -78,7 +89,13 @@
     }
 
     public void setmNumberPosition(Integer mNumberPosition) {
-        this.mNumberPosition = mNumberPosition;
+        // Null and negative values all mean "nothing chosen"; store them as the one sentinel so
+        // callers comparing the position with -1 neither unbox null nor see -2 as a choice.
+        if (mNumberPosition == null || mNumberPosition < 0) {
+            this.mNumberPosition = NO_NUMBER_POSITION;
+        } else {
+            this.mNumberPosition = mNumberPosition;
+        }
     }
 
     public int getQuestionType() {
@@ -121,4 +138,21 @@
         this.questionCode = questionCode;
     }
 
+    /**
+     * Copies the given positions into a new list, dropping null entries, negative positions and
+     * repeats while keeping the order of first appearance. Returns null for a null list.
+     */
+    private static List<Integer> normalizePositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                unique.add(position);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
